The companion object of the UGC bridge state forwards every call through a second layer of static accessor methods before it reaches the shared fields. Reserved-flag calls go through a method whose only job is to do nothing. This makes the state holder harder to read than it needs to be, and it hides the fact that both access routes share the same storage. The companion should work on the shared static state directly. Callers must see no change: same values, same null rejection for the string setters, same exception text, and the reserved flag still ignored.

The class keeps the UGC bridge settings in public static fields: token, cacheFile, channel, versionName, enabled and debugMode. Each field has a static getter and setter. The nested Companion offers the same operations as instance methods, and today every Companion method calls the matching static accessor rather than the field. So a read through companion.getToken() goes Companion.getToken, then UgcBridgeState.getToken, then the field. A write goes Companion.setToken, the null check, then UgcBridgeState.setToken, then the assignment.

The static accessors are trivial one-line field reads and writes. The Companion layer on top of them adds nothing but a second hop. The clearest case is setReserved: the Companion version forwards to a static method whose body is empty, so a reader has to follow two methods to learn that the call does nothing. The class comment reads "every method forwards to the matching static member", which describes the indirection but not the real point. The real point is that both routes share one set of static fields.

I want the Companion to read and write UgcBridgeState's fields directly. Its setReserved will have an empty body of its own. The static accessors stay exactly as they are. Other code uses them heavily: the upload service calls UgcBridgeState.setToken, setChannel, setVersionName, setEnabled, setCacheFile, setDebugMode and setReserved, and it reads UgcBridgeState.token, channel, versionName and cacheFile. The handler reads companion.isDebugMode(), and there is a companion.apply block in the upload service. So no public name changes on either side.

I considered the other simplification the code invites, which is pulling the three identical Intrinsics.checkParameterIsNotNull calls into a shared helper. I am leaving that alone on purpose. Kotlin's parameter check builds its exception message from the stack frame of its direct caller, so the message today names setToken, setChannel or setVersionName. Moving the check into a helper would change that text to the helper's name. Keeping each check inline in its own setter keeps the exception message exactly as it is now.

Behaviour has to stay identical on every path. For companion.setToken("ugc/a.mp4"), the present code checks the argument, calls the static setToken, and stores "ugc/a.mp4". Afterwards both companion.getToken() and UgcBridgeState.getToken() return "ugc/a.mp4". With the new lines the check runs and the field gets the same value directly, so both getters return the same string. For companion.setChannel(null), the present code throws from the check before any field is touched. The new code does the same, with the same message, and channel keeps its previous value. For companion.setReserved(true), nothing changes before or after.

The edge cases are the ones the old design already handled. cacheFile may be null through either route, because neither setter checks it. The static string setters still accept null, which matters because the upload service passes intent.getStringExtra results straight into UgcBridgeState.setVersionName. enabled and debugMode are plain booleans, so the companion's isEnabled and isDebugMode now just return the fields. Inside the nested class I qualify each field as UgcBridgeState.token and so on, rather than relying on the bare name resolving to the outer static. This keeps it obvious which storage is meant.

Two comments have to follow the code. The Companion's doc should say its methods work on the static fields directly. The file header currently says the Companion's instance methods "delegate to the statics", and it should say they read and write the same static fields. The doc on the Companion's setReserved should say the call has no effect, like the static one, rather than explaining it through forwarding. The remark on the static setToken about the missing null check stays true, and so does the header's note about which setters reject null.

A test should pin down that values written through one route are seen through the other, in both directions, for every field. It should check that the companion string setters still throw for null and leave the field untouched, and that the exception message still names the companion setter. It should also confirm that setReserved through either route changes none of the six fields.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide UGC bridge settings as mutable static fields: token, cache file, channel,
  * version name, an enabled flag and a debug flag. Each field has a static getter and setter, and
- * the nested Companion repeats them as instance methods that delegate to the statics, so reads
+ * the nested Companion repeats them as instance methods that read and write the same static fields, so reads
  * through either route see the same values. The Companion setters for the three strings reject
  * null, while the static setters accept anything. UgcBridgeHandler reads the debug flag through
  * companion to decide whether uploadItem proceeds.
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Holds no state; every method forwards to the matching static member of UgcBridgeState.
+     * Holds no state; every method reads or writes the matching static field of UgcBridgeState
+     * directly, so both routes share the same storage.
      */
     public static final class Companion {
         public Companion() {
@@ -104,62 +105,61 @@
         }
 
         public final String getToken() {
-            return UgcBridgeState.getToken();
+            return UgcBridgeState.token;
         }
 
         public final void setToken(String str) {
             // Throws if str is null, before the static field is touched.
             Intrinsics.checkParameterIsNotNull(str, "<set-?>");
-            UgcBridgeState.setToken(str);
+            UgcBridgeState.token = str;
         }
 
         public final File getCacheFile() {
-            return UgcBridgeState.getCacheFile();
+            return UgcBridgeState.cacheFile;
         }
 
         public final void setCacheFile(File file) {
-            UgcBridgeState.setCacheFile(file);
+            UgcBridgeState.cacheFile = file;
         }
 
         public final String getChannel() {
-            return UgcBridgeState.getChannel();
+            return UgcBridgeState.channel;
         }
 
         public final void setChannel(String str) {
             Intrinsics.checkParameterIsNotNull(str, "<set-?>");
-            UgcBridgeState.setChannel(str);
+            UgcBridgeState.channel = str;
         }
 
         public final String getVersionName() {
-            return UgcBridgeState.getVersionName();
+            return UgcBridgeState.versionName;
         }
 
         public final void setVersionName(String str) {
             Intrinsics.checkParameterIsNotNull(str, "<set-?>");
-            UgcBridgeState.setVersionName(str);
+            UgcBridgeState.versionName = str;
         }
 
         public final boolean isEnabled() {
-            return UgcBridgeState.isEnabled();
+            return UgcBridgeState.enabled;
         }
 
         public final void setEnabled(boolean z) {
-            UgcBridgeState.setEnabled(z);
+            UgcBridgeState.enabled = z;
         }
 
         /**
-         * Has no effect, because the static setReserved ignores its argument.
+         * Has no effect, like the static setReserved, which also ignores its argument.
          */
         public final void setReserved(boolean z) {
-            UgcBridgeState.setReserved(z);
         }
 
         public final boolean isDebugMode() {
-            return UgcBridgeState.isDebugMode();
+            return UgcBridgeState.debugMode;
         }
 
         public final void setDebugMode(boolean z) {
-            UgcBridgeState.setDebugMode(z);
+            UgcBridgeState.debugMode = z;
         }
     }
 }
